The alert message list works out every row by walking all date groups from the start. The count does this once. Looking up a single row does it again, and each visible row is looked up twice: once for its view type and once for its view. The grouping code also searches for the last group on every message. In getView, the two branches repeat the same "reuse or inflate" step. This is more work and more code than a simple grouped list needs. The wanted outcome is a leaner adapter. Row order, dates, times and the footer position must stay exactly as they are today.

The screen shows alert messages grouped by day. buildGroups walks alertList in order and cuts the "yyyy-MM-dd" prefix from each time. It opens a new AlertMessageGroup whenever that prefix differs from the last group's date. To find the last group it fetches groups.get(groups.size() - 1) on every message, even though the loop has only just created or used that group. The adapter then presents the groups as one flat list: one date row, followed by that group's messages.

That flat view is never stored. countItems rebuilds the count by summing 1 + group.list.size() over all groups. MessageAdapter.row(position) walks the groups again, decrementing position until it lands on a header or a message, and returns null once it runs past the end. getItemViewType and getView each call row, so every row that scrolls into view costs two walks over the groups. getItem adds a third when it is used. With a full page of messages this is not slow, but the same layout logic sits in two places and has to agree by hand. countItems must give the footer index that row treats as "past the end". The click listener relies on that index: it compares the clicked position with countItems() to decide whether to load the older page.

The simplest fix is to build the flat layout once, at the one moment it can change. buildGroups is the only place that fills groups, and NoticeCallback calls it after every page arrives. I'll keep a list of row objects next to groups. It holds the AlertMessageGroup when a new date starts and then each AlertMessage under it. countItems becomes the size of that list, and row becomes a bounds-checked get. The count and the lookup then read the same data and cannot drift apart.

In the same loop I'll carry the current group in a local variable declared before the loop. That drops the repeated "last element of groups" lookup. The grouping rule itself stays the same: a new group only when the date prefix differs from the current one. groups is still filled exactly as before, with the same date and list fields. Other classes in the package may still read it, so it stays.

I considered other options. One is caching the count in an int field, but that only fixes countItems and leaves the walk in row. Another is having row binary-search cumulative offsets, which is more machinery than a few dozen rows need. A list of objects in display order fits what the adapter already does: getItemViewType tells the two kinds apart with instanceof AlertMessageGroup, so it keeps working against the stored rows. The extra memory is one reference per row.

The second piece of duplication is in getView. The header branch and the message branch both write "convertView != null ? convertView : inflate(layout, parent, false)". Only the layout id differs. A small private helper in the adapter that takes the layout id removes that repetition. Reuse is still safe because getViewTypeCount stays 2 and getItemViewType still separates headers from messages, so a recycled view always comes from the same layout.

Here is an example. Take three messages timed "2016-05-03 10:00:00", "2016-05-03 09:00:00" and "2016-05-02 18:00:00". Today countItems sums (1 + 2) + (1 + 1) = 5. row(4) skips the first header and its two messages, lands in the second group at offset 0, and returns the third message. Under the new lines the rows are [group 2016-05-03, msg1, msg2, group 2016-05-02, msg3]. The size is 5 and rows.get(4) is the third message, so the footer is still at position 5. row(5) gives null before and after: the old loop falls through, and the new bounds check fails. getView still shows "10:00:00" by cutting the time at index 11, and the date row still shows "2016-05-03".

Before the first response arrives, alertList has not been used yet and the rows list starts empty. countItems returns 0, as the empty groups list does today, so the footer alone sits at position 0. On pull to refresh, NoticeCallback probably replaces alertList with the first page and calls buildGroups again. The clear at the top of buildGroups resets rows together with groups, so nothing from the old pages remains. Paging is probably handled by NoticeCallback appending to alertList before calling buildGroups, and a full rebuild covers that too.

There is one small difference, and it is at an index ListView never asks for. A negative position used to reach list.get with a negative index and throw. It now returns null. Every real position, and the footer index, behaves as before.

A test should pin down the flat layout on a mixed list: several messages on one day, then a single message on another day. The headers should sit at 0 and 3, countItems should equal the total of headers plus messages, and the view type should be 0 exactly at the header positions. A second case should call buildGroups twice with a shorter list the second time. That checks that no stale rows survive, and that the footer index the click listener compares against shrinks to match.

@@ -33,6 +33,10 @@
 	View removeLayout;
 	List<AlertMessage> alertList;
 	List<AlertMessageGroup> groups = new ArrayList<AlertMessageGroup>();
+	/**
+	 * 列表各行按显示顺序：日期行为 AlertMessageGroup，消息行为 AlertMessage；由 buildGroups 重建
+	 */
+	List<Object> rows = new ArrayList<Object>();
 	BaseAdapter adapter;
 	private TextView footerText;
 
@@ -44,28 +48,27 @@
 	 * 列表行数（日期行加消息行），即末行 footer 的位置
 	 */
 	int countItems() {
-		int count = 0;
-		for (AlertMessageGroup group : groups) {
-			count += 1 + group.list.size();
-		}
-		return count;
+		return rows.size();
 	}
 
 	/**
-	 * 按 time 的日期部分（"yyyy-MM-dd HH:mm:ss" 的前 10 位）分组，保持原顺序
+	 * 按 time 的日期部分（"yyyy-MM-dd HH:mm:ss" 的前 10 位）分组，保持原顺序；同时展开为列表行
 	 */
 	void buildGroups() {
 		groups.clear();
+		rows.clear();
+		AlertMessageGroup last = null;
 		for (AlertMessage message : alertList) {
 			String date = message.getTime().substring(0, 10);
-			AlertMessageGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
 			if (last == null || !last.date.equals(date)) {
 				last = new AlertMessageGroup(this);
 				last.date = date;
 				last.list = new ArrayList<AlertMessage>();
 				groups.add(last);
+				rows.add(last);
 			}
 			last.list.add(message);
+			rows.add(message);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -140,17 +143,11 @@
 	class MessageAdapter extends BaseAdapter {
 
 		private Object row(int position) {
-			for (AlertMessageGroup group : groups) {
-				if (position == 0) {
-					return group;
-				}
-				position--;
-				if (position < group.list.size()) {
-					return group.list.get(position);
-				}
-				position -= group.list.size();
-			}
-			return null;
+			return position >= 0 && position < rows.size() ? rows.get(position) : null;
+		}
+
+		private View reuse(View convertView, int layout, ViewGroup parent) {
+			return convertView != null ? convertView : getLayoutInflater().inflate(layout, parent, false);
 		}
 
 		@Override
@@ -182,14 +179,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = row(position);
 			if (item instanceof AlertMessageGroup) {
-				View view = convertView != null ? convertView
-						: getLayoutInflater().inflate(R.layout.a1006_message_date, parent, false);
+				View view = reuse(convertView, R.layout.a1006_message_date, parent);
 				((TextView) view.findViewById(R.id.tv_date)).setText(((AlertMessageGroup) item).date);
 				return view;
 			}
 			AlertMessage message = (AlertMessage) item;
-			View view = convertView != null ? convertView
-					: getLayoutInflater().inflate(R.layout.a1006_message_item, parent, false);
+			View view = reuse(convertView, R.layout.a1006_message_item, parent);
 			((TextView) view.findViewById(R.id.tv_title)).setText(message.getTitle());
 			((TextView) view.findViewById(R.id.tv_msg)).setText(message.getMsg());
 			((TextView) view.findViewById(R.id.tv_time)).setText(message.getTime().substring(11));
